The nightly audit tests only use stored values that are too high: a stok of 9.0 against an expected 7.0, and saldo values 50 above 300 and 600. An audit that only ever lowered values would pass them. Nothing checks either whether a second audit over corrected data comes back clean, which matters for a job that runs every night. Please cover stock and both balances stored below their expected values, for the nightly audit and for the stock drift check, and cover the repeated audit. All existing checks must stay.

The tests store a stok of 9.0 for B1, a customer saldo of 350.0 for C1 and a supplier saldo of 650.0 for S1, where the audit expects 7.0, 300.0 and 600.0. All three stored values are too high. After the audit the test reads back 7.0, 300.0 and 600.0, which shows that a surplus is taken away. It says nothing about a shortfall, although stock or a balance that is too low is just as wrong for the shop.

The gap is easy to see with a faulty audit in mind. Suppose a check compared with "stored greater than expected" instead of "stored differs from expected". With 9.0, 350.0 and 650.0 that check still finds every row and corrects it, so the present assertions hold. With a stored stok of 5.0 the same faulty check would find nothing and leave 5.0 in the row. An assertion that expects 7.0 would then fail, and that is the signal I want.

The second gap is repetition. The audit is nightly, so its own output is its input the following night. At present the test closes the database right after reading the corrected values. If a correction wrote a value that the next run again counted as off, for instance because of a field that it failed to bring in line, no assertion would notice. Running the audit a second time on the same database and expecting a totalMenyimpang of 0 covers this.

The setup is the awkward part. Storing the three rows takes three upsert calls, each with several positional numbers, and only the last argument of each call decides whether the row is off. Copying that block for a second direction would bury the interesting numbers. I therefore move the three calls into a private extension on KeikoDatabase, next to sql, with one parameter for the stok and one for each saldo. The defaults are the expected 7.0, 300.0 and 600.0, so a test names only what it sets wrong. The other arguments stay fixed inside the helper, which keeps the expected values constant whatever is passed.

I considered turning the existing audit test into a loop over a high and a low set of values. I decide against it because that test also drops the BarangVarian table to show that the other checks still run. Mixing a second direction into that scenario would make a failure harder to read. A separate test with a low stok of 5.0 and saldo values of 250.0 and 550.0 keeps the purpose clear, and it leaves BarangVarian in place. It looks only at the three categories it disturbs and makes no claim about the grand total, because what the variant check reports on the seeded data still has to be checked.

For the low case I pin the example text "B1/TK: 5.0 → 7.0", so that the report shows the stored value first and the corrected one second. For each of "stok", "saldo pelanggan" and "saldo supplier" I expect menyimpang to be 1 and diperbaiki to be true. The category name goes in as the assertion message, because a failure inside a loop would otherwise not say which category broke. The rows themselves must then hold 7.0, 300.0 and 600.0. I do not pin a summed difference for the low balances, since whether such a sum is signed or absolute still has to be checked.

The repeated audit belongs at the end of the existing audit test, because the corrected database is already there and BarangVarian is still missing. Two things should hold at that point. The total is 0, and "stok varian vs induk" still has a catatan that starts with "dilewati". The second assertion matters because a clean total could otherwise hide that one check never ran.

The drift check gets the same treatment at the end of its test, where the row has just been corrected to 7.0 and hitungDriftStok reports 0 rows. Storing 4.0 there should give exactly one row with a selisih of -3.0, which is the stored 4.0 minus the expected 7.0. An implementation that returned the absolute value would give 3.0 and fail, so the sign becomes part of what the test guards. After that, auditDriftStok has to report diperbaiki, and the row has to hold 7.0 again.

No existing assertion changes, and the high values in the audit test are the same ones, now passed by name. The header comment describes what the tests cover, so it should also mention values on both sides of the expected ones and the repeated audit. No new import is needed, because assertEquals and assertTrue are already in use and the rest comes from the Kotlin standard library.

@@ -3,6 +3,8 @@
  * and the customer and supplier balances are set off their expected values, and one check's table
  * is dropped; the tests then read each category's findings and the rows left behind. The drift
  * pair shows that hitungDriftStok only measures, while auditDriftStok writes the correction.
+ * Stored values lie above the expected ones in some cases and below them in others, and a
+ * repeated audit has to find nothing left to correct.
  */
 package snr.keikopos.db.maintenance
 
@@ -29,15 +31,27 @@
 
     private suspend fun KeikoDatabase.sql(sql: String) = useWriterConnection { it.usePrepared(sql) { st -> st.step() } }
 
+    /**
+     * Stores B1, C1 and S1 with the given stok and saldo. The other figures stay the same, so the
+     * audit expects 7.0, 300.0 and 600.0 whatever is passed here.
+     */
+    private suspend fun KeikoDatabase.simpangkan(
+        stok: Double = 7.0,
+        saldoPelanggan: Double = 300.0,
+        saldoSupplier: Double = 600.0,
+    ) {
+        stockDao().upsert(TokoUji.stok("B1", 0.0, 10.0, 3.0, stok = stok))
+        customerDao().upsert(TokoUji.pelanggan("C1", 0.0, 300.0, saldo = saldoPelanggan))
+        supplierDao().upsert(TokoUji.supplier("S1", 0.0, 600.0, saldo = saldoSupplier))
+    }
+
     @Test
     fun auditMalamKoreksiStokDanSaldoDanTiapCekBerdiriSendiri() = runBlocking {
         val db = buka()
         TokoUji.isi(db)
         // The stored stok of 9.0 is off from the expected 7.0. The customer saldo of 350 is 50
         // above 300, and the supplier saldo of 650 is 50 above 600.
-        db.stockDao().upsert(TokoUji.stok("B1", 0.0, 10.0, 3.0, stok = 9.0))
-        db.customerDao().upsert(TokoUji.pelanggan("C1", 0.0, 300.0, saldo = 350.0))
-        db.supplierDao().upsert(TokoUji.supplier("S1", 0.0, 600.0, saldo = 650.0))
+        db.simpangkan(stok = 9.0, saldoPelanggan = 350.0, saldoSupplier = 650.0)
         // Satu cek gagal (tabel varian hilang): cek lain tetap jalan.
         db.sql("DROP TABLE BarangVarian")
 
@@ -60,6 +74,32 @@
         assertEquals(0, b1.isSynced)
         assertEquals(300.0, db.customerDao().selectByKode("C1")!!.saldo)
         assertEquals(600.0, db.supplierDao().selectByKode("S1")!!.saldo)
+
+        // The second audit reads the corrected rows. It has nothing left to count, and the check
+        // without its table is still skipped.
+        val ulang = auditMalam(db, tenant = "toko")
+        assertEquals(0, ulang.totalMenyimpang)
+        assertTrue(ulang.temuan.first { it.kategori == "stok varian vs induk" }.catatan.startsWith("dilewati"))
+        db.close()
+    }
+
+    @Test
+    fun auditMalamMenaikkanNilaiYangTerlaluRendah() = runBlocking {
+        val db = buka()
+        TokoUji.isi(db)
+        // The stored stok is 2.0 below the expected 7.0, and each saldo is 50 below 300 and 600.
+        db.simpangkan(stok = 5.0, saldoPelanggan = 250.0, saldoSupplier = 550.0)
+
+        val perKategori = auditMalam(db, tenant = "toko").temuan.associateBy { it.kategori }
+        assertEquals(listOf("B1/TK: 5.0 → 7.0"), perKategori.getValue("stok").contoh)
+        for (kategori in listOf("stok", "saldo pelanggan", "saldo supplier")) {
+            assertEquals(1, perKategori.getValue(kategori).menyimpang, kategori)
+            assertTrue(perKategori.getValue(kategori).diperbaiki, kategori)
+        }
+
+        assertEquals(7.0, db.stockDao().selectById("STK-B1")!!.stok)
+        assertEquals(300.0, db.customerDao().selectByKode("C1")!!.saldo)
+        assertEquals(600.0, db.supplierDao().selectByKode("S1")!!.saldo)
         db.close()
     }
 
@@ -79,6 +119,14 @@
         assertTrue(auditDriftStok(db).diperbaiki)
         assertEquals(7.0, db.stockDao().selectById("STK-B1")!!.stok)
         assertEquals(0, hitungDriftStok(db).barisMenyimpang)
+
+        // A stored 4.0 lies below the expected 7.0, so the selisih turns negative.
+        db.simpangkan(stok = 4.0)
+        val kurang = hitungDriftStok(db)
+        assertEquals(1, kurang.barisMenyimpang)
+        assertEquals(-3.0, kurang.contoh.single().selisih)
+        assertTrue(auditDriftStok(db).diperbaiki)
+        assertEquals(7.0, db.stockDao().selectById("STK-B1")!!.stok)
         db.close()
     }
 }
